Typing /worldsinv and pressing Tab gives no help with the command's own words. There is no completion for the subcommand names reload, debug and clearrespawn, and no completion for the player name that clearrespawn expects. The server's generic fallback most likely offers online player names at every position instead, which is misleading for the first argument.

Please add tab completion that fits the command. Suggest only the subcommands the sender is allowed to run. After clearrespawn, suggest online players. Suggest nothing where no sensible value exists. Typed commands must keep working exactly as they do now.

The executor handles three subcommands. It lower-cases the first argument and maps it through a switch expression to an AdminPermission: reload to RELOAD, debug to DEBUG, clearrespawn to GROUP, and anything else to null. It checks arity before permission and then dispatches. The class implements only CommandExecutor, so it has no tab completion of its own. With no completer, a plugin command on Bukkit probably falls back to the default behaviour of listing online player names for every argument. So "/worldsinv <Tab>" would offer "Steve" and "Alex" where "reload" belongs.

The executor is installed with setExecutor and nothing else. On Bukkit, a plugin command that has no separate completer probably asks its executor when the executor also implements TabCompleter. So the cleanest route is for the class to implement TabExecutor, which extends CommandExecutor. The registration call keeps compiling and keeps the same behaviour for execution, and nothing else needs to be wired up. Registering a separate completer object would mean touching the plugin class, which I want to avoid.

The completion must agree with the execution path about what each subcommand is and which permission guards it. Right now that knowledge lives inline in onCommand. I will move the switch into a private static permissionFor(String) that returns the same mapping and null for unknown names, and call it from both onCommand and the new onTabComplete. A second copy of the switch in the completer could drift. For example, someone adds a subcommand to one and forgets the other. The local variable in onCommand keeps its name and type, so the arity check, the permission check and the dispatch switch below it read exactly as before. The comment about case-insensitive matching stays true because the lower-casing still happens before the lookup.

Completion also needs an ordered list of subcommand names to iterate, since a switch cannot be enumerated. I will add a private static final List of "reload", "debug" and "clearrespawn" in the same order as the usage string. Each entry must be a key that permissionFor maps to a non-null permission. That way calling isGranted on the result in the completer can never hit null. A test should pin this down by asserting that every listed name maps to a permission.

For the first argument, the completer lower-cases what has been typed, keeps the names that start with it, and drops any name whose permission the sender lacks. That uses the same isGranted call the executor uses, so a sender is never offered a subcommand that would only answer "You do not have permission". For example, a sender holding only the RELOAD permission who types "/worldsinv " gets just ["reload"]. Today that sender probably gets the online player list. Typing "CL" by someone with GROUP gives ["clearrespawn"], because matching ignores case just as execution does.

For the second argument, suggestions apply only when the first argument lower-cases to a name that maps to GROUP and the sender holds GROUP. Then the completer walks plugin.getServer().getOnlinePlayers(), keeps names whose lower-cased form starts with the lower-cased prefix, and sorts them case-insensitively. With "Steve", "stan" and "Alex" online, "/worldsinv clearrespawn st" yields ["stan", "Steve"]. Only online players are offered, which matches clearRespawn: it resolves the name with getPlayerExact and refuses anyone offline, so suggesting offline names would only lead to "is not online" replies.

Every other position returns an empty list, never null. That covers the pattern words after the player name, any argument after reload or debug, and unknown subcommands. Returning null would hand control back to the server's fallback and bring back the stray player names. An empty list tells the client there is nothing to suggest. This matters most for reload and debug. They reject extra arguments with the usage line, so offering anything after them would steer users into an error.

I considered suggesting scope patterns for the third argument from the configured groups. The file only touches the group configuration through groups().size() in the reload reply. I do not know the element type or how RespawnScopePattern.parse expects group and namespace to be written, beyond the "group:namespace" hint in the usage text. Guessing that format could suggest values that fail to parse. So the pattern stays free text for now. That can be a follow-up once the pattern syntax has a single source to draw from.

Nothing in the execution path changes. permissionFor returns exactly the values the inline switch returned for the same inputs, and the usage text, permission message, reload and debug replies, and the clearrespawn pipeline are untouched. "/worldsinv reload now" still prints usage. "/worldsinv clearrespawn p a b" still builds the query "a b". The switch over permission in onCommand still covers all three constants it handled before.

The imports change accordingly. TabExecutor replaces CommandExecutor because the class no longer names CommandExecutor directly. ArrayList and List from java.util join the existing Arrays import. I keep the file's existing habit of calling toLowerCase() without a locale, so completion and execution fold case the same way for the same input. The header comment and the class Javadoc get a sentence about completion, because the header describes what the class runs and would otherwise be incomplete.

Completion may be requested often while a user types, so the completer does only cheap work. It loops over three fixed strings, walks the online players once, and sorts a small list. It performs no store access and does not touch the binding service, so it cannot race with the staged clear that clearRespawn schedules.

Tests should cover the following. First-argument suggestions are filtered by both prefix and permission, including an empty result for a sender with no admin permissions. Upper-case prefixes still match. Player suggestions appear only after clearrespawn and only with GROUP. The third and later arguments, and anything after reload or debug, yield an empty list rather than null. A round-trip check that each name in the list maps to a non-null permission guards the invariant the completer relies on.

@@ -5,11 +5,14 @@
  * player's stored respawn points that match a scope pattern. That clear runs in stages: capture
  * the slot versions, let the binding service prepare a native spawn point clear, clear the stored
  * records asynchronously against those versions, then apply the native clear and report on the
- * player's scheduler.
+ * player's scheduler. Tab completion offers the subcommands the sender may run and, after
+ * clearrespawn, the names of online players; other positions get no suggestions.
  */
 package local.ndxf.plugin.worldsinv.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import local.ndxf.plugin.worldsinv.WorldsInventories;
 import local.ndxf.plugin.worldsinv.data.PlayerStateStore;
@@ -18,13 +21,15 @@
 import local.ndxf.plugin.worldsinv.permission.AdminPermission;
 
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 
-/** /worldsinv reload | debug | clearrespawn &lt;player&gt; &lt;group:namespace&gt; */
-public final class WorldsInvCommand implements CommandExecutor {
+/** /worldsinv reload | debug | clearrespawn &lt;player&gt; &lt;group:namespace&gt;, with tab completion. */
+public final class WorldsInvCommand implements TabExecutor {
     private static final String USAGE = "Usage: /worldsinv <reload|debug|clearrespawn <player> <group:namespace>>";
+    // Every name here must map to a permission in permissionFor.
+    private static final List<String> SUBCOMMANDS = List.of("reload", "debug", "clearrespawn");
 
     private final WorldsInventories plugin;
     private final RespawnBindingService respawnBindingService;
@@ -38,12 +43,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Matching ignores case; no arguments gives an empty string, which falls through to usage.
         String subcommand = args.length == 0 ? "" : args[0].toLowerCase();
-        AdminPermission permission = switch (subcommand) {
-            case "reload" -> AdminPermission.RELOAD;
-            case "debug" -> AdminPermission.DEBUG;
-            case "clearrespawn" -> AdminPermission.GROUP;
-            default -> null;
-        };
+        AdminPermission permission = permissionFor(subcommand);
         // clearrespawn needs a player and at least one pattern word (three or more arguments);
         // reload and debug take none, so "/worldsinv reload now" prints usage.
         if (permission == null || (permission == AdminPermission.GROUP ? args.length < 3 : args.length != 1)) {
@@ -65,6 +65,46 @@
             case GROUP -> clearRespawn(sender, args[1], String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, rather than null, keeps the server from falling back to player names at
+        // positions where no suggestion applies.
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String subcommand : SUBCOMMANDS) {
+                if (subcommand.startsWith(prefix) && permissionFor(subcommand).isGranted(sender)) {
+                    matches.add(subcommand);
+                }
+            }
+            return matches;
+        }
+        if (args.length == 2 && permissionFor(args[0].toLowerCase()) == AdminPermission.GROUP
+                && AdminPermission.GROUP.isGranted(sender)) {
+            // Only online players can be cleared, so only they are suggested.
+            String prefix = args[1].toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (Player online : plugin.getServer().getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(prefix)) {
+                    matches.add(online.getName());
+                }
+            }
+            matches.sort(String.CASE_INSENSITIVE_ORDER);
+            return matches;
+        }
+        return List.of();
+    }
+
+    /** Maps a lower-case subcommand name to the permission guarding it, or null if it is unknown. */
+    private static AdminPermission permissionFor(String subcommand) {
+        return switch (subcommand) {
+            case "reload" -> AdminPermission.RELOAD;
+            case "debug" -> AdminPermission.DEBUG;
+            case "clearrespawn" -> AdminPermission.GROUP;
+            default -> null;
+        };
     }
 
     private void clearRespawn(CommandSender sender, String playerName, String query) {
